The price-check screen has a single test that runs every scenario in one sequence. Repeat scans, a cancelled scan and a missing server are each tried only in the state left behind by earlier steps. Nobody checks that scanning the same product twice still gives one row, that a cancel leaves the list empty and doesn't block the next scan, or that a server that is down from the very first scan is reported. Each of these should be its own case, starting from a freshly opened screen, so a failure points at one behaviour.

Today there is one test, verPrecoMostraOProdutoLido. It builds frmview, clicks btnvepreco, takes the recorded intent and builds BarcodeScannerActivity from it. It then chains four scenarios on that one screen: a successful CAFE lookup, a "0000" lookup that finds nothing, a cancelled scan, and a CAFE lookup after servidor.stop(). Each later step inherits whatever the earlier ones left behind. The cancel runs after a list that has already been cleared. The connection failure runs after a toast has already been shown. The repeat-lookup thread check compares a successful scan against a failed one, so a repeat of the same successful scan is never tried.

Several things matter to someone using the screen but are never checked from a clean start. Scanning the same product twice should still leave exactly one row, not two. A cancelled scan should add nothing to the list, and the next real scan should still work. A server that is down on the very first lookup should still produce the "Falha na conexão com a internet" toast and an empty list. In the chained test, a regression in any of these either goes unnoticed or shows up as a confusing failure in a later step.

I want each of these as its own @Test. The screen has to be reached the same way every time, through frmview's button with the intent it records. Otherwise extras frmview puts on the intent would be lost. So the opening sequence moves into a private static helper, abrir, that returns the built screen. It keeps the assertion that the started component is BarcodeScannerActivity and the comment about the click only recording the intent. The existing test then calls abrir() instead of spelling those lines out. All of its assertions stay as they are, including the five-second "0000" wait and the dispatcher count, so nothing in the main run is loosened. I also extend the header comment to say that separate cases cover these situations from a fresh screen.

I considered just appending more steps to the existing test, since it already has the pieces. That would leave each new check depending on prior state, which is the weakness I am fixing. Restarting the server inside the test to simulate a fresh start is not something the file does anywhere, and ComServidor already gives each test its own server. So separate tests are the natural fit.

For the repeat scan, the case reads CAFE, waits for one row and records despachantes(). It reads CAFE again and waits for the count to be 1 again. Then it asserts the result text is CAFE, the rows are exactly "CAFE - Café torrado 500g - PCT - 18.90", and despachantes() has not grown. Take an example where the answer is appended instead of replacing the row. Under the present code no test catches it. Under the new case the count reaches 2, the wait never sees 1 and eventually runs out, and the linhas assertion fails with two entries. If the screen clears the list when the scan result arrives, which the existing "café row already cleared" comment suggests it does, the wait instead sees the fresh row and the case passes.

For the cancel, the case calls ler(tela, null) first. It asserts "Leitura cancelada" as the latest toast and a list count of 0. Then it reads CAFE and expects the single café row. This pins down that the cancel path, where the integrator gets RESULT_CANCELED with a null intent, leaves the screen able to scan again.

The server-down case needs care with toasts. In the existing test, the wait uses ShadowToast.getTextOfLatestToast().startsWith("Falha") directly. That is safe there only because "Leitura cancelada" was shown just before. In a fresh test no toast exists yet, and getTextOfLatestToast probably returns null until one is shown, so the lambda would throw. The new wait therefore reads the text into a local and requires it to be non-null before comparing the prefix. The comment next to it says why. After the wait, the case asserts the same fixed prefix as the main test and that the list is still empty. servidor.stop() runs before abrir(). Opening the screen probably makes no request, so that order should be fine. ComServidor very likely tolerates a server stopped inside the test, since the existing test already does this.

I am keeping the new cases to what the existing test already establishes as behaviour: the row format, the toast texts, the cleared list and the dispatcher comparison using <=. I am not asserting things like the result text after a cancel or a failed lookup, because nothing here shows what the screen puts there. The lambdas are block or expression lambdas returning boolean, so they fit whatever functional type esperar takes. The new methods declare throws Exception like the existing one. No new imports are needed: ListView, TextView, List, ShadowToast, Robolectric and the assertions are all imported already.

Nothing outside the test class depends on these methods. abrir is private and static like ler, and ler stays unchanged. The remaining risk is timing. Each new case that waits for a row finishes as soon as the row appears. Only a regression makes a wait run its full course, so the added cases do not add the five-second idle that the "0000" step costs.

@@ -2,7 +2,8 @@
  * Runs the price-check screen end to end under Robolectric against the server that ComServidor
  * starts for each test. It reaches the screen through frmview's button, feeds in scan results the
  * way the capture activity returns them, and checks the shown code, the list rows, the toasts and
- * the count of Volley network threads.
+ * the count of Volley network threads. Besides that main run, separate cases open a fresh screen
+ * each to cover a repeated scan, a cancel before any lookup and a server down from the first scan.
  */
 package com.syvovex.testeadm;
 
@@ -35,13 +36,7 @@
    */
   @Test
   public void verPrecoMostraOProdutoLido() throws Exception {
-    frmview inicio = Robolectric.buildActivity(frmview.class, new Intent()).setup().get();
-    inicio.findViewById(R.id.btnvepreco).performClick();
-    // The click only records the intent. The screen is then built from that same intent, so any
-    // extras frmview puts on it reach the screen.
-    Intent aberta = shadowOf(inicio).getNextStartedActivity();
-    assertEquals(BarcodeScannerActivity.class.getName(), aberta.getComponent().getClassName());
-    BarcodeScannerActivity tela = Robolectric.buildActivity(BarcodeScannerActivity.class, aberta).setup().get();
+    BarcodeScannerActivity tela = abrir();
     ListView lista = tela.findViewById(R.id.cboLista);
 
     ler(tela, CAFE);
@@ -74,6 +69,60 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha na conexão com a internet"));
   }
 
+  /**
+   * Reading the same code twice leaves a single row for it, and the repeat lookup starts no more
+   * request threads.
+   */
+  @Test
+  public void lerDeNovoOMesmoCodigoNaoDuplicaALinha() throws Exception {
+    BarcodeScannerActivity tela = abrir();
+    ListView lista = tela.findViewById(R.id.cboLista);
+
+    ler(tela, CAFE);
+    esperar(() -> lista.getCount() == 1);
+    long filas = despachantes();
+
+    ler(tela, CAFE);
+    // If the answer were appended instead of replacing the row, the count would reach 2, the wait
+    // would run out and the row check below would fail.
+    esperar(() -> lista.getCount() == 1);
+    assertEquals(CAFE, ((TextView) tela.findViewById(R.id.resultTextView)).getText().toString());
+    assertEquals(List.of(CAFE + " - Café torrado 500g - PCT - 18.90"), linhas(lista));
+    assertTrue(despachantes() <= filas);
+  }
+
+  /** A cancelled scan shows its toast, adds no row, and the next scan still looks the code up. */
+  @Test
+  public void leituraCanceladaNaoImpedeANova() throws Exception {
+    BarcodeScannerActivity tela = abrir();
+    ListView lista = tela.findViewById(R.id.cboLista);
+
+    ler(tela, null);
+    assertEquals("Leitura cancelada", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, lista.getCount());
+
+    ler(tela, CAFE);
+    esperar(() -> lista.getCount() == 1);
+    assertEquals(List.of(CAFE + " - Café torrado 500g - PCT - 18.90"), linhas(lista));
+  }
+
+  /** With the server down from the start, the first scan reports the failure and lists nothing. */
+  @Test
+  public void semServidorAPrimeiraLeituraAvisaAFalha() throws Exception {
+    servidor.stop();
+    BarcodeScannerActivity tela = abrir();
+    ListView lista = tela.findViewById(R.id.cboLista);
+
+    ler(tela, CAFE);
+    // No toast has been shown yet in this test, so the wait must allow for a null latest toast.
+    esperar(() -> {
+      String aviso = ShadowToast.getTextOfLatestToast();
+      return aviso != null && aviso.startsWith("Falha");
+    });
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha na conexão com a internet"));
+    assertEquals(0, lista.getCount());
+  }
+
   /** Starts a scan and hands back the code (null: cancelled) as the camera activity would. */
   private static void ler(BarcodeScannerActivity tela, String codigo) {
     tela.findViewById(R.id.scanButton).performClick();
@@ -84,4 +133,15 @@
     Intent lido = codigo == null ? null : new Intent().putExtra(Intents.Scan.RESULT, codigo);
     shadowOf(tela).receiveResult(scan, codigo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, lido);
   }
+
+  /** Opens the price check the way a user does: through frmview's "Ver preço" button. */
+  private static BarcodeScannerActivity abrir() {
+    frmview inicio = Robolectric.buildActivity(frmview.class, new Intent()).setup().get();
+    inicio.findViewById(R.id.btnvepreco).performClick();
+    // The click only records the intent. The screen is then built from that same intent, so any
+    // extras frmview puts on it reach the screen.
+    Intent aberta = shadowOf(inicio).getNextStartedActivity();
+    assertEquals(BarcodeScannerActivity.class.getName(), aberta.getComponent().getClassName());
+    return Robolectric.buildActivity(BarcodeScannerActivity.class, aberta).setup().get();
+  }
 }
